The settings screen reads the song count only once, when it is first created. If the user leaves it, for example through the forum or website buttons, and songs are added meanwhile, the count is stale on return. It should show the current total whenever the screen is visible.

Right now `onCreate` looks up the `song_count` TextView into a local variable and sets its text once to `"" + SongIndex.allSongs.size()`. The comment says so directly: the count is read once when the screen is created. Android keeps an activity alive while it sits in the background. So coming back to the screen usually does not run `onCreate` again, and the number stays at whatever it was when first built.

This matters because the screen itself sends the user away. The forum and website buttons probably open pages where songs can be imported into the app. Those imports add to `SongIndex.allSongs`, but the label never learns about it. Suppose the screen opens with 120 songs, the user follows the website button, imports 5 songs and presses back. Today the label still reads 120. With the change it reads 125.

The natural hook is the activity lifecycle. `onResume` runs right after `onCreate` on first display and again every time the activity returns to the front. So I turn `songCountView` into a field and keep the `findViewById` lookup in `onCreate`. The `setText` call moves into an `onResume` override that calls `super.onResume()` first. I considered refreshing in `onStart` or after each button click. A click handler runs before the import happens, though, and `onResume` covers every way of coming back, including switching apps or a dialog closing. I declare the override `public`, matching `onCreate`, which is a legal widening of the protected method.

The field is assigned in `onCreate`, which always runs before `onResume`, so no null case arises. The text format stays `"" + size`, so the first display looks exactly as it does today. The outdated comment about reading once has to be reworded. A test should check that the label matches `SongIndex.allSongs.size()` after the activity is paused, the list grows, and the activity resumes. It should also check that the first display is unchanged. Nothing else in the file depends on the local variable.

@@ -25,6 +25,15 @@
 	private Spinner minorSymbolSpinner;
 	
 	private Spinner colorSchemeSpinner;
+	
+	private TextView songCountView;
+	
+	public void onResume() {
+		super.onResume();
+		// The song count is refreshed every time the screen comes to the front, so songs
+		// added while it was in the background are counted.
+		songCountView.setText("" + SongIndex.allSongs.size());
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -119,9 +128,8 @@
 		TextView versionView = (TextView) findViewById(R.id.version);
 		versionView.setText(pInfo.versionName);
 		
-	    TextView songCountView = (TextView) findViewById(R.id.song_count);
-	    // The song count is read once when the screen is created.
-	    songCountView.setText("" + SongIndex.allSongs.size());
+	    songCountView = (TextView) findViewById(R.id.song_count);
+	    // The count itself is filled in by onResume, which also runs right after creation.
 	    
 	    Button forumButton = (Button) findViewById(R.id.forum_button);
 	    forumButton.setOnClickListener(new ForumButtonListener(Settings.this));
